When loading the notification data fails before any transactions have arrived, the screen is left as it was: a short message appears, and once it is gone nothing explains the empty page. The message also ignores what follows, so it can stay up over a list that has just loaded.

A failure with no transactions loaded should leave the same placeholder icon as an empty result. A failure after transactions have loaded should not change what is displayed. An error message should go away as soon as the next state is handled. Message text and duration stay the same.

The collector turns each home-data state into view changes, and Success and Error get very different treatment. Success always settles the screen: an empty list hides the recycler and shows secondIcon, and a non-empty list does the opposite. Error only hides the loading state and shows a Snackbar with LENGTH_SHORT. It never touches the recycler or the icon, so whatever was there before remains.

That is fine when transactions are already displayed, because the old list is still useful. It is poor when the first thing to arrive is an Error. The recycler has no rows, the icon has not been switched on by this code, and the loading state has just been hidden. When the Snackbar times out, the page probably looks blank, with no hint that loading has finished.

The second gap has a similar cause. The Snackbar is created and shown in one expression and the reference is dropped, so no later emission can take it back. If a Success comes in while the message is still up, the user sees fresh transactions with a failure notice on top of them. The same goes for RefreshToken, where a new attempt is already starting, and for ForceLogout, where the user is being sent away.

For the blank page I reuse the empty-list presentation. The binding has just the recycler and the icon to work with here, and the placeholder already means that there is nothing to display. A separate error icon would need a new resource and a decision about artwork, and the Snackbar still says what went wrong. I considered making the message indefinite instead, but a collection that ends or restarts could leave such a message with nobody to remove it. A short message has no such problem, so the duration stays as it is.

The Error branch has to know whether there is something worth keeping. A boolean in the collector would be the easy answer, but it would only know about emissions seen by that one instance. If a restarted collection brings a new collector, which is plausible given the STARTED-bound collection on this screen, the flag would begin as false and the next Error would hide a perfectly good list. The adapter belongs to the fragment through adapterLazy, so its item count outlives any single collector. I ask it instead.

This relies on TransactionListAdapter being a RecyclerView adapter with the usual list-differ behaviour, which its submitList call makes very probable. With that behaviour the first non-empty submission is applied immediately, so an Error right behind the first Success already finds rows. Later submissions may be compared in the background, but the previous rows still count in the meantime. Asking for the adapter on an Error may create it earlier than today, which is harmless because it is the same lazy value that Success would use.

There is one sequence to check against this rule: a non-empty list, then an empty one, then an Error. The empty branch does not submit anything, so the adapter still holds the old rows and its count is above zero. The Error therefore leaves the views alone, and the placeholder from the empty result stays visible. That is the right outcome, and it is why the condition only ever adds the placeholder and never switches the recycler back on.

To withdraw the message I keep the Snackbar in a private field and dismiss it on the next handled emission. All four handled branches already begin with setLoadingHidden(true), so that is the natural spot: one small method hides the loading state and dismisses the earlier message, and each branch calls it first. I prefer that to dismissing at the top of emit, because a value that ends in NoWhenBranchMatchedException then still fails without touching the screen. Dismissing a Snackbar that has already timed out has no effect, so I need no callback to track its lifetime. The field does hold the bar until the next emission or until the collector goes away, which I accept for an object tied to this screen.

Take an Error whose message is "offline" as the first emission. Under the present lines the loading state is hidden and "offline" appears briefly, while both visibilities keep their earlier values. Under the new lines the loading state is hidden, the adapter reports 0 items, the recycler becomes GONE, secondIcon becomes VISIBLE with its drawable loaded, and "offline" appears for the same short time. When it goes, the icon remains.

Now let a Success with three transactions follow while "offline" is still up. Today the recycler turns VISIBLE, the icon turns GONE and the three items are submitted, but the message runs out its time over them. With the change the message is dismissed first and the rest happens identically. If a further Error then arrives, the adapter has three items, so the list stays in place and only the new message appears.

The placeholder code has to be reachable from both branches, so it moves into its own method rather than being copied. Its steps keep their order: the visibilities, the drawable lookup through utilityHelper, then loadDrawable on the view model's viewHelper. An Error after an empty Success runs it again and loads the same drawable twice, which ends in the same picture and does not justify extra state. The adapter cast also moves into one method, since submitList and the count both need it. In the non-empty branch the adapter is still fetched after the visibilities are set.

Several comments need to follow the behaviour. The overview says that Error only shows a Snackbar, the class description says every handled branch calls setLoadingHidden(true) first, and the remark about inverse visibilities refers to the empty branch, which is no longer the only way to the icon. The constructor and the signature of emit do not change, so code that builds or collects with this class needs no adjustment. The null check on the message stays before any view is switched, although the loading state is hidden ahead of it, as now.

A test should pin down the visible state after short sequences: Error alone gives the icon, and a list followed by Error keeps the recycler. The non-empty, empty, Error sequence should end on the icon. For the message, a test should confirm that each of Success, RefreshToken and ForceLogout dismisses a bar that is still showing, that a second Error replaces the first, and that an emission with no earlier Error has nothing to dismiss.

@@ -2,9 +2,10 @@
  * Collects the home-data flow for the notification screen and applies each emission to the
  * fragment held in presenter.view. Success either hands the list to the lazily created adapter or,
  * for an empty list, hides the recycler and shows a placeholder icon. Error shows a short
- * Snackbar, RefreshToken starts a separate collection tied to the STARTED lifecycle state, and
- * ForceLogout sends the user to login. Any other value throws NoWhenBranchMatchedException, and
- * every handled emission returns Unit without suspending.
+ * Snackbar, together with the placeholder icon while the adapter has no rows. RefreshToken starts
+ * a separate collection tied to the STARTED lifecycle state, and ForceLogout sends the user to
+ * login. Each of these withdraws the Snackbar of an earlier Error. Any other value throws
+ * NoWhenBranchMatchedException, and every handled emission returns Unit without suspending.
  */
 package app.qrpay.ui;
 
@@ -37,7 +38,7 @@
 
 /**
  * Maps each HomeRepositoryData emission onto the notification screen. Every handled branch calls
- * setLoadingHidden(true) first.
+ * enterState first, which hides the loading state and withdraws an earlier error message.
  */
 public final class HomeDataCollector implements FlowCollector
 {
@@ -46,6 +47,12 @@
      * The fragment is read from this presenter on each emission rather than being stored here.
      */
     public final QrPayNotificationPresenter presenter;
+
+    /**
+     * The message of the latest Error, or null when none was shown since the last emission that
+     * withdrew one. It may already have timed out on its own.
+     */
+    private Snackbar errorSnackbar;
 
     public HomeDataCollector(QrPayNotificationPresenter qrPayNotificationPresenter)
     {
@@ -60,23 +67,12 @@
         QrPayNotificationFragment qrPayNotificationFragment = this.presenter.view;
         if (homeRepositoryData instanceof HomeRepositoryData.Success)
         {
-            qrPayNotificationFragment.setLoadingHidden(true);
+            enterState(qrPayNotificationFragment);
             // getData is cast to List, and an empty list gets the placeholder icon instead of
             // being submitted to the adapter.
             if (((List) ((HomeRepositoryData.Success) homeRepositoryData).getData()).isEmpty())
             {
-                RelativeRecyclerBinding homeFragmentBinding = (RelativeRecyclerBinding) qrPayNotificationFragment.requireBinding();
-                homeFragmentBinding.recyclerView.setVisibility(View.GONE);
-                homeFragmentBinding.secondIcon.setVisibility(View.VISIBLE);
-                QrPayNotificationPresenter presenter = qrPayNotificationFragment.getViewModel();
-                // The cast requires the view model's utilityHelper to be a ReceiptHelper at
-                // runtime.
-                Drawable drawable = ((ReceiptHelper) qrPayNotificationFragment.getViewModel().utilityHelper).getDrawable(2131230967);
-                ImageView imageView = homeFragmentBinding.secondIcon;
-                // getClass throws NullPointerException on a null reference and its result is
-                // unused; the same pattern recurs in the other branches.
-                presenter.getClass();
-                presenter.viewHelper.loadDrawable(imageView, drawable);
+                showPlaceholder(qrPayNotificationFragment);
             }
             else
             {
@@ -84,21 +80,28 @@
                 qrPayNotificationFragment.getClass();
                 Intrinsics.checkNotNullParameter(data, "data");
                 RelativeRecyclerBinding binding = (RelativeRecyclerBinding) qrPayNotificationFragment.requireBinding();
-                // These visibilities are the inverse of the empty branch, so a later emission that
-                // switches between empty and non-empty leaves exactly one of recycler and icon
+                // These visibilities are the inverse of showPlaceholder, so a later emission that
+                // switches between placeholder and list leaves exactly one of recycler and icon
                 // visible.
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.secondIcon.setVisibility(View.GONE);
-                ((TransactionListAdapter) ((Lazy) qrPayNotificationFragment.adapterLazy).getValue()).submitList(data);
+                transactionAdapter(qrPayNotificationFragment).submitList(data);
             }
         }
         else if (homeRepositoryData instanceof HomeRepositoryData.Error)
         {
-            qrPayNotificationFragment.setLoadingHidden(true);
+            enterState(qrPayNotificationFragment);
             String msg = ((HomeRepositoryData.Error) homeRepositoryData).getMsg();
             qrPayNotificationFragment.getClass();
             Intrinsics.checkNotNullParameter(msg, "msg");
-            Snackbar.make(((RelativeRecyclerBinding) qrPayNotificationFragment.requireBinding()).getRoot(), msg, Snackbar.LENGTH_SHORT).show();
+            // The adapter outlives this collector, so its rows tell whether a list was loaded
+            // even when an earlier collection delivered it.
+            if (transactionAdapter(qrPayNotificationFragment).getItemCount() == 0)
+            {
+                showPlaceholder(qrPayNotificationFragment);
+            }
+            this.errorSnackbar = Snackbar.make(((RelativeRecyclerBinding) qrPayNotificationFragment.requireBinding()).getRoot(), msg, Snackbar.LENGTH_SHORT);
+            this.errorSnackbar.show();
         }
         else
         {
@@ -106,14 +109,14 @@
             // with its singleton INSTANCE.
             if (!(homeRepositoryData instanceof HomeRepositoryData.RefreshToken)) {
                 if (Intrinsics.areEqual(homeRepositoryData, HomeRepositoryData.ForceLogout.INSTANCE)) {
-                    qrPayNotificationFragment.setLoadingHidden(true);
+                    enterState(qrPayNotificationFragment);
                     qrPayNotificationFragment.navigateToLogin();
                 } else {
                     // Any other subtype lands here, as an exhaustive when would.
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
-                qrPayNotificationFragment.setLoadingHidden(true);
+                enterState(qrPayNotificationFragment);
                 qrPayNotificationFragment.getClass();
                 // The new collection is started by the fragment and is not awaited here, so emit
                 // returns right away.
@@ -122,4 +125,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Common start of every handled emission.
+     */
+    private void enterState(QrPayNotificationFragment fragment)
+    {
+        fragment.setLoadingHidden(true);
+        if (this.errorSnackbar != null)
+        {
+            // Dismissing a message that has already timed out has no effect.
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
+    private static TransactionListAdapter transactionAdapter(QrPayNotificationFragment fragment)
+    {
+        return (TransactionListAdapter) ((Lazy) fragment.adapterLazy).getValue();
+    }
+
+    /**
+     * Hides the recycler and shows the placeholder icon in its place.
+     */
+    private static void showPlaceholder(QrPayNotificationFragment fragment)
+    {
+        RelativeRecyclerBinding binding = (RelativeRecyclerBinding) fragment.requireBinding();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.secondIcon.setVisibility(View.VISIBLE);
+        QrPayNotificationPresenter presenter = fragment.getViewModel();
+        // The cast requires the view model's utilityHelper to be a ReceiptHelper at runtime.
+        Drawable drawable = ((ReceiptHelper) fragment.getViewModel().utilityHelper).getDrawable(2131230967);
+        ImageView imageView = binding.secondIcon;
+        // getClass throws NullPointerException on a null reference and its result is unused; the
+        // same pattern recurs in emit.
+        presenter.getClass();
+        presenter.viewHelper.loadDrawable(imageView, drawable);
+    }
 }
